The fast-scroll index strip is always pinned to the right edge of the list. Lists whose right side is already busy, such as rows with trailing buttons or checkboxes, or screens where a left-hand index fits better, have no way to move it. Please make it possible to put the strip along the left edge instead. Presses and drags there should jump between sections exactly as they do on the right. The default must stay the right edge, with today's placement and touch area unchanged. Switching sides at runtime should take effect straight away.

Today the horizontal position of the strip is decided in one line of buildSections: barLeft is the view width minus the right padding minus 1.2 strip widths. With a width of 1080, no padding and a touchWidth of 36 px (18 dp at density 2.0), that gives 1036.8. The strip itself then covers 1036.8 to 1072.8 and ends 0.2 strip widths short of the padding. Nothing else in the class can move it, and there is no input from the caller that affects this line.

The touch side is the other half of the problem. onTouchEvent repeats the same hit test three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. A point is off the strip when x is less than barLeft minus touchWidth, or when y is above barTop, or when y is below barTop plus itemHeight times the number of sections. The x test only bounds the left side, so anything from 1000.8 rightwards counts, all the way to the view edge. That shape only makes sense for a strip on the right. Moving barLeft alone would leave a touch area that starts just left of the strip and runs across the whole rest of the list. On a left strip that would swallow almost every press.

So the option needs two things. The placement in buildSections needs a mirrored branch, and the hit test needs a mirrored shape. I want the left placement to be an exact reflection of the right one. On the right the strip's outer edge sits 0.2 strip widths inside the right padding. On the left, barLeft becomes the left padding plus 0.2 strip widths. With no padding and touchWidth 36 that is 7.2, so the strip covers 7.2 to 43.2. barTop and itemHeight do not depend on the side, so the vertical centring and the clamp to 4 stay exactly as they are.

For the hit test I am folding the three copies into one private helper that takes x and y and answers whether the point is on the strip. Keeping three copies would mean writing the side check three times. Sooner or later one of them would drift. The helper checks the vertical band first, using the same strict comparisons as today, so a y exactly on barTop or on the bottom edge still counts. After that it checks x against the inner edge of the strip plus one strip width of slack towards the list.

On the right that means x at or above barLeft minus touchWidth, which is the exact negation of today's off-strip condition. Every right-side press lands the same way it did before. On the left it means x at or below barLeft plus two strip widths: the strip's right edge at barLeft plus touchWidth, plus the same one-width margin. With barLeft 7.2 and touchWidth 36 the limit is 79.2. The outer side is left open, matching how the right side is open towards the edge today.

Two examples show the difference. Take the default right placement with barLeft 1036.8, barTop 488, itemHeight 24 and 26 sections. A down event at x 1010, y 530 is on the strip both now and afterwards. jumpToSectionAt takes floor of 42 over 24, which is index 1, and scrolls to that section's position. A down event at x 990 fails the x test in both versions and reaches the list as a normal touch.

With the strip on the left and the same vertical geometry, a down event at x 20, y 530 now hits. It jumps to the second section. Under the current code it would have gone to the list, because 20 is far below 1000.8. A down event at x 100 on the left strip is beyond 79.2 and scrolls the list normally.

The MOVE branch keeps its special rule: once dragging is set, every move jumps wherever the finger is. I only swap the long condition for the negated helper call, so "not dragging and not on the strip" passes to the list as before. The UP branch still schedules the handler 100 ms later before it tests the position. That handler is what clears dragging again. The CANCEL and default branches do not touch geometry and stay as they are. The comment next to the DOWN test describes a right-only bound. It has to point at the helper instead, and the helper's own comment carries the numbers for both sides.

For the public surface I am adding a setter that takes a boolean, next to setFastScroll, and a matching getter so callers can read the current side. An enum for side or gravity would be heavier than a two-way choice needs. Reusing a layout gravity attribute would mean new styleable resources, which this class does not read at all. The flag is an instance field and not static like the dp sizes. One screen may want a left strip on one list and a right strip on another.

Switching at runtime needs care, because the geometry is cached. indexBuilt stays true until setAdapter or onSizeChanged clears it, and buildSections only runs from onDraw. If the setter only flipped the flag and cleared indexBuilt, a touch arriving before the next frame would be tested against the old barLeft with the new side's rules. So the setter clears indexBuilt, calls buildSections directly and then invalidates.

If the view has not been laid out yet, getWidth is zero. A right-side rebuild would then produce a meaningless barLeft, but the coming onSizeChanged clears indexBuilt again, so the first real draw fixes it. If the adapter or its index is null, buildSections does nothing and indexBuilt stays false, the same retry-on-draw behaviour as today. The setter returns early when the side does not change, so repeated calls with the same value cost nothing.

There is one edge case I am accepting. If the side is switched in the middle of a drag, dragging remains true, and the MOVE branch keeps jumping by y regardless of x. That is the same as the existing drag behaviour and does not depend on the side, so I leave it alone. The class header comment describes the strip as sitting near the right edge, and that is still the default. I extend it with a sentence naming the setter so the left option is discoverable.

The strip is probably painted outside this class from the public barLeft, barTop, itemHeight and sections fields. The FastScrollHandler only resets dragging. If the painting code reads barLeft, the strip follows the new placement on its own. That still has to be checked, in case something there assumes a right-edge layout, for example by drawing a popup to the left of barLeft. None of the public fields change name or meaning, so that code keeps compiling.

A test should pin the right-side behaviour exactly at the boundaries. With barLeft 1036.8 and touchWidth 36, a down at x 1000.8 inside the vertical band scrolls by section and one at 1000.7 reaches the list. It should do the same on the left with the 79.2 limit, and check that a press at x 0 still counts there. It should also confirm that flipping the side after layout moves barLeft at once without waiting for a draw. Finally, flipping it back should give back the original 1036.8.

@@ -5,7 +5,8 @@
  * happens on the first draw after an adapter or size change. onTouchEvent then turns presses and
  * drags over the strip into scrollToPosition calls. The public fields hold the strip geometry, the
  * current section and the drag state. On finger up a FastScrollHandler is scheduled. Touch
- * handling stays ordinary until setFastScroll(true) is called.
+ * handling stays ordinary until setFastScroll(true) is called. setIndexOnLeft(true) mirrors the
+ * strip and its touch area to the left edge, for lists whose right side is already taken.
  */
 package com.lanbemex.cloudsim;
 
@@ -45,6 +46,11 @@
 	public boolean dragging;
 	private boolean fastScrollEnabled;
 	private Handler hideHandler;
+	/**
+	 * When true the strip sits near the left edge and its touch area is mirrored; false, the
+	 * default, keeps it near the right edge.
+	 */
+	private boolean stripOnLeft;
 
 	public FastScrollRecyclerView(Context context) {
 		super(context);
@@ -90,9 +96,16 @@
 				DisplayMetrics dm=context.getResources().getDisplayMetrics();
 				touchWidth=sideBarWidthDp*dm.density;
 				itemHeight=itemHeightDp*dm.density;
-				// Puts the strip's left edge 1.2 strip widths inside the right padding; for
-				// example, width 1080, padding 0 and touchWidth 36 give barLeft 1036.8.
-				barLeft=(getWidth()-getPaddingRight())-(float)(1.2*touchWidth);
+				if(stripOnLeft){
+					// Mirrors the right-hand placement: the strip's left edge sits 0.2 strip widths
+					// inside the left padding; for example, padding 0 and touchWidth 36 give barLeft
+					// 7.2, so the strip covers 7.2 to 43.2.
+					barLeft=getPaddingLeft()+(float)(0.2*touchWidth);
+				}else{
+					// Puts the strip's left edge 1.2 strip widths inside the right padding; for
+					// example, width 1080, padding 0 and touchWidth 36 give barLeft 1036.8.
+					barLeft=(getWidth()-getPaddingRight())-(float)(1.2*touchWidth);
+				}
 				// Centres the strip vertically; for example, height 1600, itemHeight 24 and 26
 				// sections give (1600-624)/2 = 488. When the sections are taller than the view the
 				// result is negative, and the next line clamps it to 4.
@@ -123,6 +136,20 @@
 	protected void onSizeChanged(int w,int h,int oldw,int oldh){
 		super.onSizeChanged(w,h,oldw,oldh);
 		indexBuilt=false;
+	}
+	
+	/**
+	 * Tells whether (x,y) falls in the strip's touch area. Vertically that is the strip's height.
+	 * Horizontally it reaches one strip width past the strip's inner edge, towards the list, and
+	 * nothing bounds it on the outer side. For example, on the right with barLeft 1036.8 and
+	 * touchWidth 36 it starts at x 1000.8; on the left with barLeft 7.2 it ends at x 79.2.
+	 */
+	private boolean isOnStrip(float x,float y){
+		if(y<(barTop)||y>(barTop+itemHeight*sections.length))return false;
+		if(stripOnLeft){
+			return x<=(barLeft+2*touchWidth);
+		}
+		return x>=(barLeft-touchWidth);
 	}
 	
 	/**
@@ -158,11 +185,9 @@
 			final float y=event.getY();
 			switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// A touch counts as on the strip when x is no further left than one strip width
-				// before barLeft and y lies within the strip's height; nothing bounds x on the
-				// right.
-				if(x<(barLeft-touchWidth)
-						||y<(barTop)||y>(barTop+itemHeight*sections.length)){
+				// A touch counts as on the strip when isOnStrip accepts it; the bounds follow the
+				// side the strip is on.
+				if(!isOnStrip(x,y)){
 					result=super.onTouchEvent(event);
 				}else{
 					jumpToSectionAt(y);
@@ -172,8 +197,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Once a drag has started, moves anywhere keep jumping, so the finger can leave
 				// the strip without falling back to list scrolling.
-				if(!dragging&&(x<(barLeft-touchWidth)
-						||y<(barTop)||y>(barTop+itemHeight*sections.length))){
+				if(!dragging&&!isOnStrip(x,y)){
 					result=super.onTouchEvent(event);
 				}else{
 					jumpToSectionAt(y);
@@ -185,8 +209,7 @@
 				// in this branch.
 				hideHandler=new FastScrollHandler(this);
 				hideHandler.sendEmptyMessageDelayed(0, 100);
-				if(x<(barLeft-touchWidth)
-						||y<(barTop)||y>(barTop+itemHeight*sections.length)){
+				if(!isOnStrip(x,y)){
 					result=super.onTouchEvent(event);
 				}else{
 					result=true;
@@ -210,4 +233,20 @@
 		fastScrollEnabled=enabled;
 	}
 	
+	/**
+	 * Puts the index strip near the left edge (true) or the right edge (false, the default). The
+	 * strip is rebuilt at once, so touches right after the call already use the new side.
+	 */
+	public void setIndexOnLeft(boolean onLeft){
+		if(stripOnLeft==onLeft)return;
+		stripOnLeft=onLeft;
+		indexBuilt=false;
+		buildSections();
+		invalidate();
+	}
+	
+	public boolean isIndexOnLeft(){
+		return stripOnLeft;
+	}
+	
 }
